When the app stops responding, recovers, and later stops responding again with its main thread stuck at the same spot, the second ANR is never reported. A stack that was sent once silences every later ANR with that stack for the life of the process, so a recurring hang looks like a single incident. Each separate ANR should produce its own report, even if the stack is identical. One continuing hang must still be reported only once per distinct stack, including when the system stops listing the app for a while although the main thread has not moved.

The duplicate check in `scanForAnr` rests on one comparison: if `traces == lastStackTrace`, the entry is skipped. `lastStackTrace` holds the JSON text of the last trace sent, and nothing in the scan marks that the ANR it came from has ended. When `processesInErrorState` is null the function simply returns, and when no entry matches this app's uid the loop falls through. Both cases mean the app is no longer listed as not responding, and that information is thrown away.

Take a main thread stuck at a spot that serializes to `["app.Foo.load(Foo.kt:10)"]`. On the first scan the text differs from the initial empty string, and if `ReportStore.isBlocked` agrees the report goes out. The next scan sees the same text and skips, which is right. Then the app recovers, a scan gets null and returns. Later the app hangs at the same line and is listed again: today the text still equals `lastStackTrace`, so the entry is skipped and the second ANR is lost. Only a different stack sent in between would let it through.

What is missing is the notion of an ANR that begins and ends. I add a private flag, `anrOpen`, set when a report is about to be sent and cleared when the ANR is over. The equality check then applies only while the flag is set. In the example, the recovery scan finds the main thread somewhere else, clears the flag, and the later hang is sent although its text is the same. A changed stack inside one ANR is still reported again, as the existing comment promises.

The obvious shortcut is to blank `lastStackTrace` when nothing is listed. I prefer not to, because that field is public through `@JvmField` and documented as the last trace that was sent. `AnrReporterTest` runs `checkTask` and then asserts that the field contains its own class name, so it is read from outside. Keeping the meaning of the field and putting the lifetime in a separate private variable leaves such readers alone.

Being absent from the error list is not enough to call an ANR over. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and list it again later. If absence alone cleared the flag, that single hang would be sent twice with the same text. So on an unlisted scan with the flag set I take the main thread's stack once more and clear the flag only if it differs from `lastStackTrace`. With the stack still at `["app.Foo.load(Foo.kt:10)"]`, the flag stays set and the next listed scan skips, as it does today. With the flag clear, an unlisted scan takes no stack at all.

This needs the stack text in two places and a clear answer to whether this app is listed, so I move each into a small private helper. One filters the entries by `NOT_RESPONDING` and `uid`, treating null as empty; the other turns a thread's stack into the JSON array text exactly as the loop does now. The text handed to `AnrReport` therefore keeps its format. An entry belonging only to another app now counts as not listed, which is correct for the flag.

Some edges are worth checking. If two entries match in one scan, the first sets the flag and the second is skipped on the same text, as now. If `isBlocked` refuses, neither variable changes, so a later scan can still send. A recovery and a new identical hang that both fall between two scans remain indistinguishable from one long hang; how much that matters depends on the scan period, which is set elsewhere. The flag is a plain variable like `lastStackTrace`, relying on scans normally running on the single-thread executor.

A test should pin down four sequences with a fixed stack: listed twice gives one report; listed, unlisted with the thread elsewhere, then listed gives two; listed, unlisted with the thread unmoved, then listed gives one; and a refusal by `isBlocked` followed by agreement gives one. It should also assert that `lastStackTrace` keeps its value after the unlisted scan.

@@ -1,9 +1,10 @@
 /*
  * Detects when this app's own process is listed as not responding and turns the main thread's
  * current stack into an AnrReport that is sent. checkTask gets the ActivityManager from AppContext
- * and calls scanForAnr, which serializes the main thread's stack to JSON text. It sends a report
- * only when that text differs from lastStackTrace and ReportStore.isBlocked confirms the main
- * thread. lastStackTrace is state shared across scans, and executor is a single-thread scheduler.
+ * and calls scanForAnr, which serializes the main thread's stack to JSON text. Within one ANR it
+ * sends a report only when that text differs from lastStackTrace; a later ANR is reported even with
+ * the same text. Either way ReportStore.isBlocked has to confirm the main thread. lastStackTrace
+ * and anrOpen are state shared across scans, and executor is a single-thread scheduler.
  */
 package app.anr
 
@@ -28,6 +29,12 @@
    */
   @JvmField var lastStackTrace: String = ""
 
+  /**
+   * True from the first report of an ANR until a scan finds this app unlisted and its main thread
+   * away from lastStackTrace; only scanForAnr writes it.
+   */
+  private var anrOpen = false
+
   @JvmField val checkTask: Runnable = object : Runnable {
     override fun run() {
       if (CrashReporter.isReported(this)) return
@@ -46,26 +53,42 @@
   fun scanForAnr(manager: ActivityManager) {
     if (CrashReporter.isReported(AnrWatcher::class.java)) return
     try {
-      val processes = manager.processesInErrorState ?: return
-      for (processItem in processes) {
-        // only this app's own "not responding" entries are of interest
-        if (processItem.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || processItem.uid != uid) continue
-        val mainThread = Looper.getMainLooper().thread
-        val threadTrace = mainThread.stackTrace
-        val tracesArray = JSONArray()
-        threadTrace.forEach { tracesArray.put(it.toString()) }
-        val traces = tracesArray.toString()
-        // A main thread stuck at the same spot yields the same text, so it is reported once rather
-        // than on every scan; a changed stack is reported again.
-        if (traces == lastStackTrace) continue
+      val mainThread = Looper.getMainLooper().thread
+      val entries = ownAnrEntries(manager)
+      if (entries.isEmpty()) {
+        // An unlisted app whose main thread has not moved is still in the same hang, so the ANR
+        // counts as over only once the stack differs from the reported one.
+        if (anrOpen && serializeStack(mainThread) != lastStackTrace) anrOpen = false
+        return
+      }
+      for (processItem in entries) {
+        val traces = serializeStack(mainThread)
+        // A main thread stuck at the same spot yields the same text, so it is reported once per ANR
+        // rather than on every scan; a changed stack is reported again.
+        if (anrOpen && traces == lastStackTrace) continue
         if (!ReportStore.isBlocked(mainThread)) continue
         // Updated only after isBlocked agrees, so a trace skipped while the thread was not blocked
         // can still be sent on a later scan.
         lastStackTrace = traces
+        anrOpen = true
         AnrReport(processItem.shortMsg, traces).send()
       }
     } catch (t: Throwable) {
       CrashReporter.report(t, AnrWatcher::class.java)
     }
   }
+
+  /**
+   * Returns this app's own "not responding" entries; empty when the system lists none.
+   */
+  private fun ownAnrEntries(manager: ActivityManager): List<ActivityManager.ProcessErrorStateInfo> =
+    manager.processesInErrorState.orEmpty().filter {
+      it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+    }
+
+  private fun serializeStack(thread: Thread): String {
+    val tracesArray = JSONArray()
+    thread.stackTrace.forEach { tracesArray.put(it.toString()) }
+    return tracesArray.toString()
+  }
 }
